The message screen loads its list through two near-identical loaders that differ only in whether the HTTP cache is cleared first. Both overwrite the shared reply before checking it. A reply that has no list, is empty or fails to parse leaves the old rows on screen but throws away the data their delete action reads. Tapping delete afterwards then crashes or picks the wrong message. There should be one loading path. A bad reply should change nothing, and the delete action should always resolve the message from the rows actually shown.

Today the activity has two public loaders, requestNoticeInfoData for the first load from initWidget and requestFreshNoticeInfoData for the reload after a delete. Their bodies are copies of each other. Both show a progress dialog, read userId from the "userInfo" preferences, post the same userId and pageSize of 10000, and parse the reply into noticeData. When there is a list, both build a new NoticeAdapter and attach the same right-item click listener. The only difference is that the refresh path calls kjh.cleanCache() first. The initial loader also reads a sessionkey it never uses.

The real problem sits in how the success callback treats noticeData. It first assigns a fresh NoticeRetData, then assigns whatever Gson returns, and only after that checks getList(). So the field is replaced before anyone knows the reply is usable. The click listener does not hold on to the list it was built from. It reads noticeData.getList().get(position) at tap time, which means it follows whatever the last reply was, not what is on screen.

Take a concrete case. The screen shows three messages from an earlier load. The user deletes one, the delete succeeds, the broadcast fires, and the refresh reply comes back as {"list":null}. noticeData now holds an object whose getList() is null. The check skips building an adapter, so the three old rows stay visible with the old adapter and its listener. When the user taps delete on row 0, the listener calls noticeData.getList().get(0), which throws a NullPointerException. That call is outside any try, inside a click handler, so the app crashes.

A second case is an empty body. Gson's fromJson on an empty string gives null, so noticeData becomes null. The getList() call inside the try throws, the exception is printed, and noticeData stays null. The next tap on an old row again ends in a NullPointerException. A reply that Gson rejects outright is milder: noticeData is left as the freshly constructed NoticeRetData, whose list is probably null too, so the same crash follows.

Two loads can be in flight at once, for example the initial load and a reload triggered by a quick delete.

I want a single loader that takes a flag saying whether to clear the cache. Both public methods stay, each as a one-line call into it. The names must stay because the receiver calls requestFreshNoticeInfoData, initWidget calls requestNoticeInfoData, and both are public, so other code may rely on them. The comment in initWidget says the first load does not clear the KJHttp cache, and the receiver's comment says its reload does. Passing false and true keeps both comments true.

I also considered keeping the two copies and patching the parse logic in each. That is exactly how the copies got out of step, since only one of them reads a sessionkey, and any future fix would have to be made twice again. Having the refresh path call the initial path and then clear the cache is not possible, because cleanCache has to run on the same KJHttp instance before the post. A boolean parameter is the smallest honest shape for that difference.

Inside the success callback, the reply should be parsed into a local first, with the parse in its own try that only prints, as the code does today. If the result is null or its list is null, the callback returns without touching nAdapter, the list view or noticeData. Only a usable reply goes on to the display step. The progress dialog is still dismissed before parsing, so the comment saying it closes even when the parse throws stays accurate.

The display step gets its own private method that takes the parsed reply as a final parameter. It builds the adapter, sets it on the list view, records the reply as noticeData, and attaches a listener that closes over that same reply. This makes the id lookup use the list the adapter was built from, no matter what later loads do to the field. Assigning noticeData after setAdapter means a failure while building the adapter leaves the field matching the old rows. The call into this method stays wrapped in a try that only prints, as the construction was before, so a throwing adapter constructor behaves as it did.

In the listener I also drop any position outside the list's bounds instead of letting get throw. The row view should never report such a position, but a stray one would otherwise crash a click handler. Ignoring it matches how the screen already treats bad states, by leaving things as they are.

Run the earlier cases through the new lines. A refresh replying {"list":null} after three rows are shown returns early, so noticeData keeps the three-row reply and tapping row 0 deletes the id of the first shown message. An empty body gives a null parse, which also returns early, and nothing changes. A reply with an empty list is not a bad reply: it still builds an adapter with zero rows, as it does now.

Callers should see no difference for valid replies. A test opens the screen, waits for nAdapter to be non-null, and reads ids through getCount and getItem. That still works because nAdapter is assigned the same way. A reply with an empty list still yields an adapter whose count is 0. A broken first reply must still leave nAdapter null, and it does, because the early return skips the assignment. The request URL, the parameters, the "0" default for userId and the broadcast action are all unchanged, so nothing the server relies on moves.

A test should pin the new guarantees down. After a good load followed by a refresh that returns a list-less or empty reply, nAdapter must be the same instance as before, noticeData must still hold the earlier list, and triggering the right-item click on position 0 must post a delete for the first shown id rather than throw. The existing empty and broken cases should keep passing unchanged. A case that fires an out-of-range position at the listener should show that no delete request goes out.

Finally, the comment on noticeData currently says each load replaces it, which will no longer be true. It should say that only a reply carrying a list, and actually put on screen, replaces it. The comment inside the old listener about position indexing noticeData's list until a later load replaces it goes away with that listener, and the new listener's comment says what it now does. The unused sessionkey read goes away with the duplicated method and affects no request.

@@ -118,8 +118,8 @@
     }
 
     /**
-     * Last parsed reply, shared by both loaders and read by the row delete handler to turn a list
-     * position into a message id; each load replaces it.
+     * Last reply that carried a list and was put on screen. Replies without a list, empty replies
+     * and replies that fail to parse leave it as it was, so it always matches the rows shown.
      */
     NoticeRetData noticeData;
 
@@ -128,6 +128,22 @@
      * calls cleanCache first so the reply does not come from the KJHttp cache.
      */
     public void requestFreshNoticeInfoData() {
+        loadNoticeInfo(true);
+    }
+
+    /**
+     * Initial load, called from initWidget; it posts the same userId and pageSize of 10000 as the
+     * refresh path, without clearing the cache first.
+     */
+    public void requestNoticeInfoData() {
+        loadNoticeInfo(false);
+    }
+
+    /**
+     * Single loader behind both paths. clearCache decides whether the KJHttp cache is cleaned
+     * before posting; the request and the handling of the reply are shared.
+     */
+    private void loadNoticeInfo(boolean clearCache) {
         final ProgressDialog progressDialog = ProgressDialogUtils.getProgressDialog(
                 this, getResources().getString(R.string.load_data));
         progressDialog.show();
@@ -137,7 +153,9 @@
         String userId = settings.getString("userId", "0");
         final HttpConfig config = new HttpConfig();
         final KJHttp kjh = new KJHttp(config);
-        kjh.cleanCache();
+        if (clearCache) {
+            kjh.cleanCache();
+        }
         HttpParams params = new HttpParams();
         params.put("userId", userId);
         params.put("pageSize", 10000);
@@ -149,24 +167,21 @@
                 // throws.
                 progressDialog.dismiss();
 
-                Gson gson = new Gson();
-                noticeData = new NoticeRetData();
+                // Parse into a local first: only a reply that carries a list may replace what is
+                // on screen, so the rows and the data their delete handler reads never diverge.
+                NoticeRetData parsed = null;
                 try {
-                    noticeData = gson.fromJson(t, NoticeRetData.class);
-                    // If the reply has no list, no adapter is set and the previous rows stay on
-                    // screen; a reply that fails to parse is only printed, with the same result.
-                    if(noticeData.getList() != null){
-                        nAdapter = new NoticeAdapter(NoticeInfoActivity.this,noticeData.getList(),noticeListView.getRightViewWidth());
-                        noticeListView.setAdapter(nAdapter);
-                        nAdapter.setOnRightItemClickListener(new NoticeAdapter.onRightItemClickListener() {
-                            @Override
-                            public void onRightItemClick(View v, int position) {
-                                // position indexes noticeData's list, which is the list this
-                                // adapter was built from until a later load replaces noticeData.
-                                deleteNoticeInfo(noticeData.getList().get(position).getId());
-                            }
-                        });
-                    }
+                    parsed = new Gson().fromJson(t, NoticeRetData.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // A reply that fails to parse, is empty or has no list leaves the previous rows,
+                // adapter and noticeData untouched.
+                if (parsed == null || parsed.getList() == null) {
+                    return;
+                }
+                try {
+                    showNoticeInfo(parsed);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -183,57 +198,25 @@
     }
 
     /**
-     * Initial load, called from initWidget; it posts the same userId and pageSize of 10000 as the
-     * refresh path.
-     */
-    public  void  requestNoticeInfoData(){
-        final ProgressDialog progressDialog = ProgressDialogUtils.getProgressDialog(
-                this, getResources().getString(R.string.load_data));
-        progressDialog.show();
-
-        SharedPreferences settings = getSharedPreferences("userInfo", MODE_PRIVATE);
-        String sessionkey = settings.getString("sessionkey", "0");
-        String userId = settings.getString("userId", "0");
-        final HttpConfig config = new HttpConfig();
-        final KJHttp kjh = new KJHttp(config);
-        HttpParams params = new HttpParams();
-        params.put("userId", userId);
-        params.put("pageSize", 10000);
-        kjh.post("https://app-server.example:8899/NMDLApp/message.do?method=getMessageList", params, new HttpCallBack() {
-                     @Override
-                     public void onSuccess(String t) {
-                         super.onSuccess(t);
-                         progressDialog.dismiss();
-
-                         Gson gson = new Gson();
-                         noticeData = new NoticeRetData();
-                         try {
-                             noticeData = gson.fromJson(t, NoticeRetData.class);
-                             if(noticeData.getList() != null){
-                                 nAdapter = new NoticeAdapter(NoticeInfoActivity.this,noticeData.getList(),noticeListView.getRightViewWidth());
-                                 noticeListView.setAdapter(nAdapter);
-                                 nAdapter.setOnRightItemClickListener(new NoticeAdapter.onRightItemClickListener() {
-                                     @Override
-                                     public void onRightItemClick(View v, int position) {
-                                         deleteNoticeInfo(noticeData.getList().get(position).getId());
-                                     }
-                                 });
-                             }
-                         } catch (Exception e) {
-                             e.printStackTrace();
-                         }
-
-                     }
-
-                     @Override
-                     public void onFailure(int errorNo, String strMsg) {
-
-                         progressDialog.dismiss();
-                         super.onFailure(errorNo, strMsg);
-                     }
-                 }
-        );
-
+     * Puts one parsed reply on screen with a new adapter and records it as noticeData once the
+     * adapter is set. The delete handler reads the list of the reply it was built with, so a later
+     * load cannot change which message a tapped row deletes.
+     */
+    private void showNoticeInfo(final NoticeRetData shown) {
+        nAdapter = new NoticeAdapter(NoticeInfoActivity.this, shown.getList(), noticeListView.getRightViewWidth());
+        noticeListView.setAdapter(nAdapter);
+        noticeData = shown;
+        nAdapter.setOnRightItemClickListener(new NoticeAdapter.onRightItemClickListener() {
+            @Override
+            public void onRightItemClick(View v, int position) {
+                // position indexes the list this adapter was built from; a position outside it
+                // is ignored instead of throwing.
+                if (position < 0 || position >= shown.getList().size()) {
+                    return;
+                }
+                deleteNoticeInfo(shown.getList().get(position).getId());
+            }
+        });
     }
 
     /**
